When the app process is killed while the permission explanation dialog is open and the system later restores the screen, the dialog comes back with its message and permission list, but its callbacks are gone. Tapping either button only closes it, so whatever flow opened the dialog never learns the user's choice and quietly stalls. A dialog that the system brings back this way should not offer buttons that lead nowhere. It should close right away, while a dialog shown normally behaves exactly as it does today.

The dialog gets its state only from the Builder stored under "builder" in the fragment arguments. onCreate reads it back with getParcelable, and onViewCreated binds everything from it. The ivIcon click dismisses and then calls confirmListener if it is non-null. The btnAction click does the same with cancelListener. The Builder is Parcelable, but writeToParcel writes only message and permissions. The Parcel constructor reads the same two fields, and its own comment says a Builder built there has null listeners.

As long as the process stays alive, the arguments Bundle probably keeps the original Builder object in memory, so the listeners survive. After the process is killed and restored, the arguments are unparceled and the Parcel constructor builds a new Builder. The dialog then shows the same message and rows, and both click handlers find null listeners. A tap just dismisses and records the click for tracking. The permission helper sets both listeners, and its flow probably waits for one of them, so from its side the user never answers. The click-handler comment already treats "rebuilt from a parcel" as a normal source of null listeners, but nothing handles it.

The listeners are lambdas tied to a caller that no longer exists after a restore, so they cannot be written into the parcel. Making the dialog keep working in that state is not possible from inside this class. The honest behaviour is to close a restored dialog that has lost its callers. Whatever opened it will probably run its permission check again when the screen resumes.

To do that, the dialog has to tell a parceled Builder from one the caller built. Checking for null listeners is wrong, because a caller may set only one listener, or none, and still expect the dialog to appear. So I mark the Builder in the Parcel constructor with a boolean field, listenersLost, set to true there and left false everywhere else. It is not written in writeToParcel, and the read order of message and then the list does not change, so the parcel layout stays the same. The outer class already reads the Builder's private fields directly, so it can read this one the same way.

In onViewCreated, after the existing getDialog() check and setCanceledOnTouchOutside, a Builder with listenersLost makes the fragment call dismiss() and return before any click handler, message or list is bound. I use dismiss() because the file already calls it that way. I drop the parcel clause from the click-handler comment, because a rebuilt Builder never reaches those handlers now. The only remaining reason for a null listener is a caller that did not set one. The header comment and the Parcel constructor comment get a sentence each that states the new behaviour.

Take a Builder with message "X", two permission beans and both listeners set. Shown fresh, listenersLost is false, so the message is bound, two rows are added, and an ivIcon tap dismisses and calls confirmListener, exactly as today. After a restore through the parcel, the current code shows "X" and the two rows, and an ivIcon tap dismisses with confirmListener null, so nothing reaches the caller. Under the new check, the restored Builder has listenersLost true, so onViewCreated dismisses at once, and no handlers or list are set up.

A restore after a configuration change without process death probably keeps the same in-memory Builder, so the flag stays false there and the dialog is kept as before. A fragment created with no arguments still has a null builder. That fails at the first dereference just as it does now, and I am not changing that case. A caller that deliberately sets no listeners is still shown the dialog normally on first show, because only the Parcel constructor sets the flag.

A test should build a Builder with both listeners, write it to a Parcel, read it back through CREATOR, and check that the result has the message and list, null listeners and listenersLost set. The original instance should still have the flag false. A fragment test that recreates the dialog from a parceled argument should check that it ends up dismissed, while one created straight from Builder.show() and then shown by the test stays visible and still calls confirmListener on an ivIcon tap.

@@ -5,6 +5,8 @@
  * is left to the caller. onCreate reads the Builder back, and onViewCreated binds the message, the
  * list and the click handlers from it. The ivIcon click dismisses and then calls the confirm
  * listener. The btnAction click dismisses and then calls the cancel listener.
+ * A Builder rebuilt from a parcel has lost its listeners, so a dialog restored with one closes
+ * itself at once instead of showing buttons that nobody listens to.
  */
 package com.dornenor.camera.ui.dialog;
 
@@ -63,10 +65,17 @@
         }
         // Applied directly on the dialog, in addition to the getCanceledOnTouchOutside hook.
         getDialog().setCanceledOnTouchOutside(false);
+        // After the process is recreated the Builder comes back from the arguments parcel without
+        // its listeners. The caller that opened the dialog is gone and would never hear about
+        // either button, so the restored dialog closes instead of binding dead buttons.
+        if (builder.listenersLost) {
+            dismiss();
+            return;
+        }
         getViewDataBinding().ivIcon.setOnClickListener(v -> {
             dismiss();
             // dismiss() is requested before the listener runs. The listener may be null when the
-            // caller never set it, or when the Builder was rebuilt from a parcel.
+            // caller never set it.
             if (builder.confirmListener != null) {
                 builder.confirmListener.onClick(v);
             }
@@ -111,15 +120,22 @@
         private ExplainClickListener cancelListener;
         private String message;
         private List<PermissionExplainBean> permissions;
+        /**
+         * True only for a Builder made by the Parcel constructor. Listeners cannot be parceled, so
+         * such a Builder has none, whatever the caller set before. It is not written to the parcel.
+         */
+        private boolean listenersLost;
 
         public Builder() {
         }
 
         /**
          * Reads the fields in the order writeToParcel writes them: the message, then the list.
-         * Listeners are not in the parcel, so a Builder built here has null listeners.
+         * Listeners are not in the parcel, so a Builder built here has null listeners and is
+         * marked with listenersLost, which onViewCreated uses to close the restored dialog.
          */
         protected Builder(Parcel in) {
+            listenersLost = true;
             message = in.readString();
             permissions = new ArrayList<>();
             // permissions is a new list before readList fills it, so it is non-null after
